Adding a note can save duplicates, blank entries and throw away typing. While a save is in progress the add button and the text field stay active. A second tap sends the same text again as a separate entry. Anything typed during the save is wiped when it succeeds. A field holding only spaces or line breaks passes the empty check, so a blank row is stored, and surrounding whitespace is kept in every note. Each add should be sent once, nothing typed should be lost, and whitespace-only input should be refused like an empty field.

Today `addEntry` reads the field, rejects it only when `TextUtils.isEmpty` says it is empty, builds a new `ParseObject` under `getParseClassName()`, and calls `saveInBackground`. Nothing changes in the UI between that call and the callback. The button from `R.id.note_add` keeps calling `addEntry`, and the field stays editable the whole time.

That causes three faults, all in the one job this class has, which is adding an entry for the user. First, every tap before the callback arrives makes a fresh `ParseObject` with the same text. Two quick taps on "buy milk" store two "buy milk" rows, and after the reload both show at the top of the list. Second, on success the callback runs `textField.setText("")`. If the user tapped add on "buy milk" and then started typing "call bank" before the network answered, "call bank" is erased, even though it was never saved. Third, `TextUtils.isEmpty` only tests for length zero. "   " or a lone newline passes, so the required error never shows and a row with blank text is saved. With `setTextKey("text")` that row shows as an empty line in the list.

The cleanest cure for the first two is to lock input while a save is running. I can see two other options. One is to keep the field editable and, on success, clear it only if it still holds the text that was sent. That fixes the lost typing but not the duplicate taps, and it leaves a confusing state: the user edits a field whose old text is already on its way. The other is to disable only the button. That stops duplicates but still lets the user type into a field that will be wiped. Disabling both the field and the button covers both faults with one small helper. It also matches the existing comment's intent that the field keeps its text until the save succeeds, so a failed save can be sent again.

I add a `saving` flag and a `setSaving(boolean)` helper. The helper stores the flag and sets `setEnabled(!saving)` on both `textField` and the add button. To reach the button later I keep it in a field, `addButton`, assigned in `onCreate` from the same `findViewById(R.id.note_add)` lookup that is already there, and the click listener is attached to it as before. `addEntry` returns straight away when `saving` is true. A disabled button alone would cover taps. The flag also makes `addEntry` safe on its own, however it gets called, and it costs one line.

The call order matters. `setSaving(true)` runs after the empty check and right before `saveInBackground`. A rejected empty field therefore never locks the UI. The callback calls `setSaving(false)` first, before branching. On success the field is cleared and the adapter reloads as today. On failure the field is enabled again before `textField.setError(...)`, so the error shows on a field the user can act on, and the text is still there to resend unchanged. I also clear any earlier error with `textField.setError(null)` just before locking. Otherwise a retry of the same unchanged text after a failure would keep showing the old Parse error while the new save runs, because the text never changed and nothing would dismiss it.

For whitespace, I trim the text as it is read. The empty check then runs on the trimmed value, so "   " now gets `R.string.error_field_required` and nothing is saved. I save the trimmed value as well. The stored "text" for "  buy milk  " becomes "buy milk" instead of keeping the padding. That difference in stored data is one a user would notice, and it is intended: padding carries no meaning in a note and only distorts how the list rows look. Text inside the note, including inner line breaks, stays as typed.

Some behaviour stays the same, and I check it. The query factory, the ordering by `createdAt`, and the `username` value put on the entry are untouched. Subclasses such as `LeadList` still only override `getParseClassName` and `getTitleResId`. The new members are private, so they cannot collide with anything a subclass declares, and the lead list gets the same protection for free. The menu that launches `NoteList` by class is unaffected.

Here are worked examples. Take a field with "  buy milk  " and one tap. Today one entry with text "  buy milk  " is saved. With the change, one entry "buy milk" is saved, and the field and button are disabled until the callback. Take a field with "buy milk" and two fast taps. Today two entries are saved and both appear after the reload. With the change the second tap does nothing, because the button is disabled and `saving` is true, so exactly one entry is saved. Take a field with "\n  ". Today a blank entry is saved and the field is cleared. With the change the field shows the required error and nothing is sent.

One edge case is the activity going away mid-save. The callback then touches views of a finished activity, but it did that before too, through `setText` and `setError`. Enabling views of a finished activity is just as harmless, and I am not widening this change into lifecycle handling. Another edge case is a failure: the flag is reset in every branch because `setSaving(false)` runs unconditionally at the top of `done`, so a failed save never leaves the screen locked.

The header comment describes the save flow, so I update it to say that the field and the add button are disabled during the save and enabled again in the callback. I also extend the comment above `saveInBackground` to explain why clearing on success can no longer drop newly typed text.

A test in the existing Robolectric setup should pin several things. A whitespace-only field gets the required error and the add button stays enabled. After a tap with real text, both the field and the button report `isEnabled()` false while the save is pending. A second `performClick` in that state does not start another save. The Parse save probably needs to be stubbed or left pending in tests, which still has to be checked against how the current test builds the activity. If it can be completed, the test should assert that after a failure the field is enabled again and still holds the text.

@@ -2,8 +2,9 @@
  * Shows and adds entries of one Parse class for each user. Subclasses pick the class and the title
  * by overriding getParseClassName and getTitleResId, as LeadList does. The query and each saved
  * entry both use the current user's username, so a user sees only entries saved under that name.
- * Saving runs in the background, and its callback either clears the field and reloads the adapter
- * or shows the Parse error on the field.
+ * Saving runs in the background with the field and the add button disabled, so one entry is sent
+ * once, and its callback enables them again and either clears the field and reloads the adapter or
+ * shows the Parse error on the field.
  */
 package com.galnotia.android.notepad;
 
@@ -31,6 +32,9 @@
 public class NoteList extends BaseActivity {
     private ParseQueryAdapter<ParseObject> adapter;
     private EditText textField;
+    private View addButton;
+    /** True while an entry is being saved; further adds are ignored until the save finishes. */
+    private boolean saving;
 
     /** The Parse class the entries are kept in. */
     protected String getParseClassName() {
@@ -67,7 +71,8 @@
         // Setting the adapter loads the list.
         ((ListView) findViewById(R.id.note_list)).setAdapter(adapter);
 
-        findViewById(R.id.note_add).setOnClickListener(new View.OnClickListener() {
+        addButton = findViewById(R.id.note_add);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 addEntry();
@@ -77,7 +82,14 @@
     }
 
     private void addEntry() {
-        String text = textField.getText().toString();
+        // A click that arrives while the previous entry is still being saved would send a second
+        // copy of it.
+        if (saving) {
+            return;
+        }
+        // Surrounding whitespace is not kept, so a field holding only spaces or line breaks counts
+        // as empty.
+        String text = textField.getText().toString().trim();
         // An empty field gets the required error, and nothing is saved.
         if (TextUtils.isEmpty(text)) {
             textField.setError(getString(R.string.error_field_required));
@@ -86,10 +98,14 @@
         ParseObject entry = new ParseObject(getParseClassName());
         entry.put("username", ParseUser.getCurrentUser().getUsername());
         entry.put("text", text);
-        // The field keeps its text until the save succeeds, so a failed save can be sent again.
+        // The field keeps its text until the save succeeds, so a failed save can be sent again. It
+        // cannot be edited meanwhile, so clearing it on success drops nothing typed after the add.
+        textField.setError(null);
+        setSaving(true);
         entry.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
+                setSaving(false);
                 if (e == null) {
                     textField.setText("");
                     // Running the query again puts the new entry at the top, since the list is
@@ -101,4 +117,11 @@
             }
         });
     }
+
+    /** Locks the field and the add button while an entry is saved, and unlocks them afterwards. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        textField.setEnabled(!saving);
+        addButton.setEnabled(!saving);
+    }
 }
